A list-box choice field always draws its options from the first one down, however short its box is. When the list is longer than the box and the selected option sits further down, the highlight and its text land below the bottom edge, so the saved field looks as if nothing is selected. The drawn list should show the selected option in full, the lowest-numbered one if several are selected. Options that fall wholly outside the box should no longer be written into the appearance. Lists whose selection already fits must look as they do now.

The drawing treats the box as if it were endlessly tall. Each selected index gets a bar at `rect.getHeight() - height * value - 2.0`, and the option texts start one row below the top and keep stepping down for as long as the iterator has something to give. Nothing in either place compares a row with the bottom edge, which is zero in box coordinates. A long list simply runs on into negative coordinates.

Take a box 100 high with rows 14 high, twenty options and index 12 selected. The bar's bottom comes out at 100 - 168 - 2 = -70, and the twelfth option's baseline at 100 - 168 = -68. The appearance is probably clipped to the box when a viewer shows it, so the reader sees the first seven options and no highlight at all. The selection is stored correctly, but the picture of the field does not tell anyone that.

This matters because the appearance is what most people look at. `setSelectedIndex` stores the value and then calls `refreshAppearance`, so a program that picks a late option gets a fresh drawing that hides its own choice. Printing or a plain page render has no scroll bar to recover it. Fields are also built from a reference in an existing document, so a selection can already be there before anyone calls the setter on that object.

Before moving any rows I need to be sure how an index maps to a row. The bar for value 2 in the 100-high box has its bottom at 70, and the second option's baseline is at 72, so the bar sits two units under that text. The geometry therefore counts options from 1. I keep that pairing exactly as it is. Reading the indices from 0 would shift every highlight against its text, and that is not what is wrong here.

The remedy is to decide which option occupies the top row before drawing anything, and to let both bars and texts work from that number. If the lowest selected option fits whole with the list unscrolled, the top row stays option 1. Otherwise the list moves up just far enough for that option to fill the last whole row. This is the smallest movement that makes the selection visible, and it keeps as much of the preceding list in view as possible.

In the long example the number of whole rows is the floor of (100 - 2) / 14, which is 7. The top row becomes 12 - 7 + 1 = 6. The bar for index 12 then lies in the seventh drawn row, with its bottom at 100 - 98 - 2 = 0, and its text has a baseline at 2. Options 6 to 12 fill the box. The thirteenth would have its upper edge exactly at 0, so the loop ends before it.

With index 3 in the same box the calculation gives 3 - 7 + 1 = -3, which is raised to 1. The bar's bottom is 100 - 42 - 2 = 56, the same number the present formula gives. For a top row of 1 the new expression `value - firstRow + 1` reduces to `value`, so any field whose selection already fits keeps its coordinates, its colours and the order in which bars are added.

The two-unit distance between a bar's bottom and the baseline now takes part in three calculations: the bar position, the count of whole rows and the test for leaving the box. I give it a name, `BAR_DROP`, so that they cannot drift apart. If the bar were moved by one unit and the row count were not, the selected bar could again lose a strip at the bottom.

For several selected options no single window can promise to show them all, so one of them has to decide. The lowest suits the way a list is read from the top, and it has a useful consequence: the top row is never below the lowest selected option, so no bar can end up scrolled off above the box. Only the lower edge needs a test in the bar drawing. The value -1 still means no selection; it is ignored when the target is chosen, and the list then stays at the top.

An index larger than the number of options needs care. With three options and index 20 in the 100-high box, scrolling by the raw index would start at 14 and pass over every option, leaving an empty box where three lines appear today. I limit the target to the option count, which gives a top row of 1 in that case. I count by walking the iterator, because that is how this code already reads the options, and I would rather not depend on a size method of that collection without checking it.

Rows that are only partly cut by the bottom edge deserve the same treatment as now. I skip a bar or stop the text only when the row's upper edge is at or below zero, so a half-visible last row remains. The selected row is held to the stricter standard of being whole. One effect is that a box 98 high with seven options scrolls by one when the seventh is chosen, because its bar would otherwise reach to -2. That is intended, since a cut highlight is the complaint in miniature. A box too low for one whole row counts as holding one, so the selected option becomes its top row.

I considered shrinking the font or the row height until all options fit, but that would override the size the field asks for and make long lists unreadable. I also considered recording the top row in the field dictionary as `/TI`. That would add an entry to saved files and raises the question of honouring values already there, so I leave it alone; the window is worked out from the selection each time the drawing is built.

The bar loop moves into a method of its own, next to the text measuring, and the choice of the top row gets another. Keeping both inline would bury the scrolling rule in the middle of an already long operator list. The introductory comment says that there is one text line per option, which stops being true, so it has to describe the window instead. Someone who extracts text from the appearance will notice that options outside the box are gone from it; they remain in the field's options.

Tests should pin the numbers above: twenty options, height 100, rows of 14. Index 12 should give one bar at 0 and texts for options 6 to 12 only; index 3 should give the bar at 56 and texts for options 1 to 7; no selection should give those same texts and no bar. I would add indices 12 and 5 together, where 5 wins, the list stays at the top and the bar for 12 is absent. A three-option list with index 20 should still draw all three.

@@ -4,9 +4,11 @@
  * colour array. It also draws the normal appearance from the options and the selected indices.
  * Changing the selection and writing field values both call refreshAppearance.
  * regenerateAppearance replaces the /N stream's contents with what createAppearanceOperators
- * builds, between beginRender and endRender. The drawing puts a filled bar behind each selected
- * row, then one text line per option stepping down from the top of the box, each placed by the
- * field's horizontal alignment.
+ * builds, between beginRender and endRender. The drawing first picks the option shown in the top
+ * row: the first one, or a later one when the lowest selected option would not fit in the box
+ * otherwise. It then puts a filled bar behind each selected row and writes one text line per
+ * option stepping down from the top of the box, each placed by the field's horizontal alignment.
+ * Rows that lie wholly outside the box are not drawn.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -40,10 +42,15 @@
 
     private static final Logger LOGGER2 = Diagnostics.createLogger(ChoiceWidgetAnnotation.class.getName());
 
+    /**
+     * How far the bar of a row reaches below the baseline of the row's text.
+     */
+    private static final double BAR_DROP = 2.0;
+
     @Override
     public void setSelectedIndex(int value) {
-        // The base class stores the selection first, so the appearance rebuilt next draws the bars
-        // for the new indices.
+        // The base class stores the selection first, so the appearance rebuilt next scrolls to the
+        // new indices and draws the bars for them.
         super.setSelectedIndex(value);
         refreshAppearance();
     }
@@ -119,6 +126,46 @@
         return true;
     }
 
+    /**
+     * Returns the number, counted from 1, of the option drawn in the top row. It is 1 as long as the
+     * lowest selected option fits whole in the unscrolled box; otherwise the list moves up just far
+     * enough to put that option in the last whole row.
+     */
+    private int findFirstVisibleRow(double boxHeight, double rowHeight)
+    {
+        // As in the selected indices, -1 means no selection.
+        int target = -1;
+        if (getSelectedIndices() != null)
+        {
+            for (int value : getSelectedIndices())
+            {
+                if (value != -1 && (target == -1 || value < target))
+                {
+                    target = value;
+                }
+            }
+        }
+
+        if (target == -1)
+        {
+            return 1;
+        }
+
+        // An index past the end must not scroll the existing options out of the box.
+        int optionCount = 0;
+        Iterator iterator = getOptions().iterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            optionCount++;
+        }
+        target = Math.min(target, optionCount);
+
+        // A box 100 high with rows 14 high holds 7 whole rows, so option 12 puts option 6 on top.
+        int wholeRows = Math.max(1, (int) Math.floor((boxHeight - BAR_DROP) / rowHeight));
+        return Math.max(1, target - wholeRows + 1);
+    }
+
     @Override
     List<AppearanceElement> createAppearanceOperators(AnnotationBase.AppearanceKey appearanceKey, AnnotationBase annot) {
         // Starts from the operators the base class builds and appends this field's drawing after
@@ -164,30 +211,23 @@
             selectionStart = getBorderStyle().getWidth();
         }
 
-        if (getSelectedIndices() != null)
-        {
-            for (int value : getSelectedIndices())
-            {
-                // An index of -1 means no selection and draws no bar.
-                if (value == -1)
-                {
-                    continue;
-                }
-
-                // Rows count down from the top: a box 100 high, rows 14 high and index 2 put the
-                // bar's bottom at 100 - 28 - 2 = 70.
-                double position = rect.getHeight() - height * value - 2.0;
-                operators.add(new SetRgbColor(0.6, 0.75, 0.8));
-                operators.add(new AppendRectangle(0.0, position, rect.getWidth(), height));
-                operators.add(new Fill());
-            }
-        }
+        // Bars and texts share the same top row, so they scroll together.
+        int firstRow = findFirstVisibleRow(rect.getHeight(), height);
+        appendSelectionBars(operators, rect, height, firstRow);
 
         // The first baseline sits one row below the top and moves down one row after each option.
         double top = rect.getHeight() - height;
         operators.add(new SetRgbColor(Color.BLACK));
         Iterator iterator = getOptions().iterator();
-        while (iterator.hasNext())
+        // Options scrolled off above the box are passed over.
+        for (int row = 1; row < firstRow && iterator.hasNext(); row++)
+        {
+            iterator.next();
+        }
+
+        // Stops at the first row whose upper edge is at or below the bottom of the box; a row that
+        // is only partly cut off is still drawn.
+        while (iterator.hasNext() && top + height - BAR_DROP > 0.0)
         {
             ChoiceOption option = (ChoiceOption) iterator.next();
             operators.add(new BeginText());
@@ -263,6 +303,40 @@
     }	
     
     /**
+     * Adds a filled bar for each selected option, with option firstRow in the top row. The top row
+     * is never past the lowest selected option, so bars can only leave the box at the bottom.
+     */
+    private void appendSelectionBars(List<AppearanceElement> operators, Rectangle3 rect, double rowHeight, int firstRow)
+    {
+        if (getSelectedIndices() == null)
+        {
+            return;
+        }
+
+        for (int value : getSelectedIndices())
+        {
+            // An index of -1 means no selection and draws no bar.
+            if (value == -1)
+            {
+                continue;
+            }
+
+            // Rows count down from the top: a box 100 high, rows 14 high, index 2 and option 1 in
+            // the top row put the bar's bottom at 100 - 28 - 2 = 70.
+            double position = rect.getHeight() - rowHeight * (value - firstRow + 1) - BAR_DROP;
+            if (position + rowHeight <= 0.0)
+            {
+                // The whole bar lies below the box.
+                continue;
+            }
+
+            operators.add(new SetRgbColor(0.6, 0.75, 0.8));
+            operators.add(new AppendRectangle(0.0, position, rect.getWidth(), rowHeight));
+            operators.add(new Fill());
+        }
+    }
+
+    /**
      * Prefers the font's metrics and falls back to measure; a null font gives width 0.
      */
     private double measureTextWidth(String value, Font2 font, double fontSize)
